The protected-apps prompt is hard to live with. Cancel leaves nothing stored, so anyone who does not want to change the setting is asked again on every call, with no way to opt out.

On one manufacturer's devices at API 26 or higher, "Go to settings" always opens a fixed startup-control screen, even when that screen does not exist. If a launch fails, the error is swallowed, the user sees nothing, and other screens that would resolve are never tried.

The prompt should offer a lasting "Don't ask again". Going to settings should try every screen that resolves, in order, and say so when none opens.

Today startPowerSaverIntent reads skipProtectedAppCheck from the "ProtectedApps" preferences. If the flag is false, it walks Constants.POWERMANAGER_INTENTS and stops at the first intent that isCallable resolves. For that intent it shows a non-cancelable dialog with "Go to settings" and a Cancel button. The flag is stored in only two cases: when nothing resolves, or when the positive button's startActivity returns without throwing. Cancel has a null listener, so nothing is stored and the same dialog comes back on the next call. A user who has decided not to touch the vendor setting has no way to stop the prompt.

The second weakness is the launch target. When Build.MANUFACTURER matches the hard-coded manufacturer string and SDK_INT is at least O, the positive button ignores the probed intent. It starts a fixed ComponentName pointing at the startup-control activity, and nothing ever checks that this activity resolves. Only the probed intent went through isCallable. On a device of that make where the startup-control activity is missing or not exported, startActivity throws. The catch prints the stack trace, the flag stays unset, and the user lands back where they were with no feedback. Even the probed intent, which did resolve, is never tried as a fallback.

A concrete case: a device of that manufacturer at API 26 with no startup-control activity, where one entry of POWERMANAGER_INTENTS resolves. Under the present lines the dialog shows the auto-launch wording. Tapping "Go to settings" throws on the fixed component, which is caught, and no settings screen opens. The prompt reappears on every later call, and every tap fails the same way. Under the new lines, the startup-control screen is left out because it does not resolve. The message falls back to the generic "Protected Apps" wording, and the tap opens the probed intent, which resolves. The flag is then stored.

A second case: any device where one intent resolves and the user taps Cancel every time. Today that repeats indefinitely. With the new neutral "Don't ask again" button, one tap stores skipProtectedAppCheck as true, and the early return handles every later call.

I want to reshape the method around a list of candidates rather than one chosen intent. A new collectPowerSaverIntents builds it. On the affected devices, the fixed startup-control intent goes first, but only if isCallable accepts it. Then every entry of Constants.POWERMANAGER_INTENTS that resolves follows, in list order. Explicit-component intents probably resolve through queryIntentActivities the same way the probed ones do, so the existing isCallable can serve for both.

The positive button then calls a launchFirstAvailable helper. It tries each candidate in turn, catches the same broad Exception the current code catches, and returns true on the first startActivity that does not throw. A screen that resolves but refuses to start simply hands over to the next one.

I considered keeping the single-intent shape and only wrapping the fixed-component launch in a fallback to the probed intent. That fixes one device family but keeps the arbitrary choice of the first resolving intent as the only option. The loop with its break already shows that the list is ordered by preference. Keeping every resolvable entry and trying them in that same order respects the ordering and costs only a few extra queryIntentActivities calls, once per prompt.

The flag rules become explicit, and the javadoc has to say them. If the candidate list is empty, the flag is stored at once and no dialog appears, as it does today when nothing resolves. If the user taps "Don't ask again", the flag is stored. If the user taps "Go to settings" and a launch succeeds, the flag is stored. Cancel, or a settings tap where every candidate throws, leaves it unset. In that last case a Toast says the settings could not be opened, so the failure is no longer silent. Storing the flag after a total failure would hide the problem for good, so I keep the retry.

The message choice needs care. Today the auto-launch wording is tied purely to manufacturer and API level. I tie it to whether the first candidate really is the startup-control screen, and I still require the manufacturer and API check. A device of another make whose power-manager list happens to contain that component therefore does not get the special wording. The wording itself, the title built from Build.MANUFACTURER, the non-cancelable dialog, and the Cancel button all stay as they are.

Storage must not change. The preferences file name and key move into private constants but keep the exact strings "ProtectedApps" and "skipProtectedAppCheck", so installs that already stored the flag keep skipping the prompt. The writes go through a small markProtectedAppCheckDone helper using edit().putBoolean(...).apply(), as before.

The shared Editor created before the loop goes away, since each write now makes its own edit. The local boolean that only existed to skip the post-loop write also goes away, replaced by early returns. The Context parameter becomes final for clarity, because the listeners capture it. The public signature is unchanged, so existing callers compile as they do now.

Two imports are needed: java.util.ArrayList for the candidate list and android.widget.Toast for the failure notice. The file header paragraph also describes the old behaviour. It says the method "prompts for the first intent the device can resolve", which will no longer be true, so it has to be reworded to describe collecting every resolvable screen and trying them in order.

Edge cases. The startup-control intent may also appear inside POWERMANAGER_INTENTS. It would then be tried twice on failure, which is harmless because the second attempt simply throws again. A non-Activity context whose startActivity throws for lack of a new-task flag is still caught, just as it is today. It now also falls through the other candidates and ends with the Toast.

Tests should pin several things. An empty candidate list stores the flag and shows no dialog. "Don't ask again" stores the flag without launching anything. A first candidate that throws on start leads to the second being started and the flag stored. All candidates throwing leaves the flag unset and shows the notice. Cancel leaves the flag unset. On a matching manufacturer at API 26 or higher, the startup-control intent is included only when it resolves. The message switches to the auto-launch wording only in that situation.

@@ -1,9 +1,10 @@
 /*
  * Shows three kinds of dialog: a one-time prompt to open a vendor's protected-apps settings, a
  * privacy text dialog, and a confirmation for turning the service off. startPowerSaverIntent reads
- * a flag from the "ProtectedApps" preferences and uses isCallable to probe the known power-manager
- * intents. It prompts for the first intent the device can resolve, and once the flag is stored,
- * later calls return at once. privacyDialog loads its text from an asset on a worker thread and
+ * a flag from the "ProtectedApps" preferences and uses isCallable to collect every protected-apps
+ * screen the device can resolve. It prompts once for all of them, tries them in order when the user
+ * agrees, and once the flag is stored, later calls return at once. privacyDialog loads its text
+ * from an asset on a worker thread and
  * posts it back to the main looper. showDialog writes service preferences and moves the given
  * switch depending on which button is pressed.
  */
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvidex.record.incoming.outgoing.calls.R;
 import com.suke.widget.SwitchButton;
@@ -36,74 +38,71 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckCondations {
 
-    /**
-     * The flag is written in two cases. If no intent resolves, the local flag stays false through
-     * the loop, so the stored flag is set at once and no prompt is shown. If one resolves, the
-     * stored flag is set only when the user taps "Go to settings" and the launch does not throw.
-     * Cancelling leaves it unset, so the prompt appears again on the next call.
-     */
-    public static void startPowerSaverIntent(Context context) {
-        boolean skipProtectedAppCheck = false;
-        SharedPreferences preferences = context.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE);
-        skipProtectedAppCheck = preferences.getBoolean("skipProtectedAppCheck", false);
-        if (!skipProtectedAppCheck  )
-        {
-            // The editor is made before the loop because both the dialog's button listener and the
-            // write after the loop commit through it.
-            final SharedPreferences.Editor editor = preferences.edit();
-
-            // Intents are tried in list order, and the break stops at the first one that resolves.
-            for (final Intent intent : Constants.POWERMANAGER_INTENTS)
-                if (isCallable(context, intent)) {
-                    String message = "";
-                    // On Huawei devices at API 26 or higher, both the message and the launch
-                    // target change. The button then opens a fixed system-manager startup-control
-                    // component instead of the probed intent.
-                    if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        message = "Please disable Caller name announcer from Auto manage Launch in settings to function properly";
-                    } else {
-                        message = String.format("%s requires to be enabled in 'Protected Apps' to function properly.%n", context.getString(R.string.app_name));
-                    }
-
-                    // Not cancelable, so the dialog closes only through one of its two buttons.
-                    new AlertDialog.Builder(context)
-                            .setTitle(Build.MANUFACTURER + " Protected Apps")
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton("Go to settings", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                            context.startActivity(new Intent()
-                                                    .setComponent(new ComponentName(
-                                                            "com.huawei.systemmanager",
-                                                            "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")));
-                                        else
-                                            context.startActivity(intent);
-                                        // Runs after startActivity, so a launch that throws skips
-                                        // this write and the prompt returns on a later call.
-                                        editor.putBoolean("skipProtectedAppCheck", true).apply();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
-                    // Setting the local flag skips the write after the loop, leaving the stored
-                    // flag to the user's choice in the dialog.
-                    skipProtectedAppCheck = true;
-                    break;
-                }
-            if (!skipProtectedAppCheck)
-                editor.putBoolean("skipProtectedAppCheck", true).apply();
-        }
+    private static final String PREFS_PROTECTED_APPS = "ProtectedApps";
+    private static final String KEY_SKIP_PROTECTED_APP_CHECK = "skipProtectedAppCheck";
+    private static final String STARTUP_CONTROL_PACKAGE = "com.huawei.systemmanager";
+    private static final String STARTUP_CONTROL_ACTIVITY = "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity";
+
+    /**
+     * The flag is written in three cases. If no protected-apps screen resolves, it is set at once
+     * and no prompt is shown. Otherwise it is set when the user taps "Don't ask again", or taps
+     * "Go to settings" and one of the resolvable screens starts. Cancelling, or a tap on "Go to
+     * settings" that starts no screen, leaves it unset, so the prompt appears again on the next call.
+     */
+    public static void startPowerSaverIntent(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_PROTECTED_APPS, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SKIP_PROTECTED_APP_CHECK, false))
+            return;
+
+        // Every screen that resolves is kept, in the order it should be tried, so that a screen
+        // which resolves but refuses to start can fall back to the next one.
+        final List<Intent> candidates = collectPowerSaverIntents(context);
+        if (candidates.isEmpty()) {
+            // Nothing on this device can open a protected-apps screen, so there is never anything
+            // to ask about.
+            markProtectedAppCheckDone(preferences);
+            return;
+        }
+
+        String message = "";
+        // The startup-control screen, when it is the first candidate, is about auto launch rather
+        // than a protected-apps list, so it gets its own wording.
+        if (isStartupControlDevice() && isStartupControl(candidates.get(0))) {
+            message = "Please disable Caller name announcer from Auto manage Launch in settings to function properly";
+        } else {
+            message = String.format("%s requires to be enabled in 'Protected Apps' to function properly.%n", context.getString(R.string.app_name));
+        }
+
+        // Not cancelable, so the dialog closes only through one of its three buttons.
+        new AlertDialog.Builder(context)
+                .setTitle(Build.MANUFACTURER + " Protected Apps")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Go to settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is stored only when a screen really started, so a device where
+                        // every launch throws keeps asking on later calls.
+                        if (launchFirstAvailable(context, candidates)) {
+                            markProtectedAppCheckDone(preferences);
+                        } else {
+                            Toast.makeText(context, "Could not open the protected apps settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markProtectedAppCheckDone(preferences);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -114,6 +113,58 @@
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Collects every screen that can resolve, in the order they are tried. On the devices that
+     * need it, the fixed startup-control screen comes first, but only when it resolves itself;
+     * the known power-manager intents follow in their list order.
+     */
+    private static List<Intent> collectPowerSaverIntents(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        if (isStartupControlDevice()) {
+            Intent startupControl = new Intent().setComponent(new ComponentName(
+                    STARTUP_CONTROL_PACKAGE,
+                    STARTUP_CONTROL_ACTIVITY));
+            if (isCallable(context, startupControl))
+                candidates.add(startupControl);
+        }
+        for (Intent intent : Constants.POWERMANAGER_INTENTS)
+            if (isCallable(context, intent))
+                candidates.add(intent);
+        return candidates;
+    }
+
+    private static boolean isStartupControlDevice() {
+        return "huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static boolean isStartupControl(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && STARTUP_CONTROL_PACKAGE.equals(component.getPackageName())
+                && STARTUP_CONTROL_ACTIVITY.equals(component.getClassName());
+    }
+
+    /**
+     * Starts the first candidate that launches without throwing and reports whether one did.
+     */
+    private static boolean launchFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // A screen can resolve and still refuse to start, for instance when it is not
+                // exported, so the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static void markProtectedAppCheckDone(SharedPreferences preferences) {
+        preferences.edit().putBoolean(KEY_SKIP_PROTECTED_APP_CHECK, true).apply();
     }
 
     /**
